When code asks a primitive descriptor for one of its elements, the resulting IllegalStateException only says that the descriptor has no elements. It does not say which accessor was called or with which index or name, so a failing lookup deep inside a format is hard to trace. Lookups with a null element name, and a null schema at construction, fail with a bare NullPointerException that has no message. A null name is accepted silently and only breaks later in equals or hashCode. Each of these failures should say what was asked for and of which descriptor.

Every element accessor on this descriptor exists only to fail. getNameAt, indexOfName, getChildren, getChild and isLeafAt all call throwNoElements, and throwNoElements always throws an IllegalStateException. Its message is "Primitive descriptor ", then the name, then " does not have elements". After each call sits a `throw null` that only serves the compiler, because the method is declared void and the compiler cannot see that it never returns.

The message names the descriptor, which is useful. It leaves out everything about the request. A format walking a structure that calls getNameAt(3) and one that calls indexOfName("seconds") both get exactly the same text. The person reading the stack trace cannot tell which access went wrong or what was being looked for. The trace shows the accessor's frame, but not the argument, and the argument is usually what shows the mismatch between the data and the descriptor.

The null paths are weaker still. indexOfName calls name.getClass() as a null check, and the constructor does the same on schema. Both produce a NullPointerException with no message at all. The constructor also stores name without checking it. A descriptor built with a null name then fails later in equals, which calls this.name.equals, and in hashCode, which calls this.name.hashCode(). That failure happens far from the place that built the bad descriptor.

I want the element failures to carry the accessor name and the argument, and the null failures to say what was missing. The simplest design is a private helper that builds and returns the IllegalStateException instead of throwing it. Each accessor can then write `throw noElements("getNameAt", "index " + i);`. That one statement both reports the request and ends the method for the compiler, so the `throw null` lines and their explanatory comment go away. The code also becomes honest about control flow: the throw is visible at the call site instead of hidden inside a void call.

The existing code suggests another route: give throwNoElements parameters and keep the `throw null` after each call. I prefer returning the exception, because it removes dead statements that exist only to satisfy the compiler. throwNoElements itself is public, and other code may call it, so it stays with the same signature and the same message. It delegates to the helper with no accessor, and in that case the helper adds nothing to the base text. The base text is still built through ColumnComposable.appendAndBuild with the same prefix and suffix, so the start of every message is as documented today.

For the accessor case, the helper appends a parenthesised clause. Take a descriptor named "kotlin.Long" and a call to getNameAt(3). Today the message is "Primitive descriptor kotlin.Long does not have elements". With the helper it becomes "Primitive descriptor kotlin.Long does not have elements (getNameAt was called with index 3)". For "kotlin.time.Duration" and indexOfName("seconds"), the new message ends in "(indexOfName was called with name "seconds")". The requested name is quoted so that an empty or space-padded name stays visible. isLeafAt takes its parameter as index rather than i, and getChildren and getChild report their index the same way getNameAt does. The exception type stays IllegalStateException everywhere, so any code that catches it keeps working. Only the message grows, and it still starts with the old text, so a check on the prefix still matches.

In indexOfName the parameter shadows the field. The null check therefore has to say this.name when it names the descriptor. I use Objects.requireNonNull with a message such as "Element name to look up in primitive descriptor kotlin.Long must not be null". That needs an import of java.util.Objects. The exception type is still NullPointerException, and it is still raised before the element error, as the current comment promises. The message is built eagerly, but this method always throws anyway, so the cost does not matter.

The constructor gets two requireNonNull checks. The name comes first, with "Primitive descriptor name must not be null". The schema comes second, with a message that includes the now-known name. This is the one behavioural change a caller can observe beyond message text: a null name, which is silently accepted today, now throws NullPointerException at construction. I think that is right, because such an object cannot be put in a hash set, or have its equals called with another primitive descriptor, without throwing anyway. The serializers build their descriptors with literal names such as "kotlin.Long" and "kotlin.Float" and a non-null kind, so they are unaffected. When both arguments are null the exception is still a NullPointerException, just raised for the name first. The constructor comment that says the name is stored unchecked becomes false, so I rewrite it.

I am not adding a check that the name is non-blank, even though that might seem to belong nearby. Today a blank name is accepted and works in equals, hashCode and toString. Rejecting it would be a new rule rather than a better error. The class header comment currently says the accessors throw "naming the descriptor". I extend it to mention the accessor and the requested index or name, and to say that both constructor arguments are required. The throwNoElements Javadoc stays accurate as written, because its message does not change.

A test should pin down several things. First, throwNoElements keeps its exact current message. Second, each of the five accessors throws IllegalStateException whose message starts with the old text and ends with its own accessor and argument, checked for example with getChild(0) and isLeafAt(2). Third, indexOfName(null) throws NullPointerException rather than IllegalStateException, and its message names the descriptor. Fourth, constructing with a null schema or a null name throws NullPointerException with the described messages. Finally, getCount still returns 0 and equals and hashCode behave as before for valid descriptors.

Nothing outside the class needs to change. The serializers construct descriptors through the public constructor, and neither its signature nor the public fields are touched.

@@ -1,10 +1,12 @@
 /*
  * Describes a named primitive with no child elements: getCount is 0 and every element accessor
- * throws IllegalStateException naming the descriptor. Equality and hashing use name and schema.
+ * throws IllegalStateException naming the descriptor, the accessor and the requested index or
+ * name. Both name and schema are required. Equality and hashing use name and schema.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PrimitiveDescriptor implements SerialDescriptor {
     public final String name;
@@ -20,9 +22,20 @@
      * elements".
      */
     public final void throwNoElements() {
+        throw noElements(null, null);
+    }
+
+    /**
+     * Builds the element error. Without an accessor the message is the one documented on
+     * throwNoElements; with one, the accessor and the requested element follow in parentheses.
+     */
+    private IllegalStateException noElements(String accessor, String requested) {
         StringBuilder builder = new StringBuilder("Primitive descriptor ");
         String message = ColumnComposable.appendAndBuild(name, " does not have elements", builder);
-        throw new IllegalStateException(message);
+        if (accessor != null) {
+            message = message + " (" + accessor + " was called with " + requested + ')';
+        }
+        return new IllegalStateException(message);
     }
 
     @Override
@@ -37,36 +50,29 @@
 
     @Override
     public String getNameAt(int i) {
-        throwNoElements();
-        // Never reached, since throwNoElements always throws; it only ends the method for the
-        // compiler.
-        throw null;
+        throw noElements("getNameAt", "index " + i);
     }
 
     @Override
     public int indexOfName(String name) {
         // A null name throws NullPointerException here, before the element error.
-        name.getClass();
-        throwNoElements();
-        throw null;
+        Objects.requireNonNull(name, "Element name to look up in primitive descriptor " + this.name + " must not be null");
+        throw noElements("indexOfName", "name \"" + name + '"');
     }
 
     @Override
     public List getChildren(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements("getChildren", "index " + i);
     }
 
     @Override
     public SerialDescriptor getChild(int i) {
-        throwNoElements();
-        throw null;
+        throw noElements("getChild", "index " + i);
     }
 
     @Override
     public boolean isLeafAt(int index) {
-        throwNoElements();
-        throw null;
+        throw noElements("isLeafAt", "index " + index);
     }
 
     @Override
@@ -95,8 +101,10 @@
     }
 
     public PrimitiveDescriptor(String name, Schema schema) {
-        // A null schema throws NullPointerException; the name is stored unchecked.
-        schema.getClass();
+        // A null name or schema throws NullPointerException here; a null name would otherwise
+        // only fail later, inside equals or hashCode.
+        Objects.requireNonNull(name, "Primitive descriptor name must not be null");
+        Objects.requireNonNull(schema, "Primitive descriptor " + name + " must have a schema");
         this.name = name;
         this.schema = schema;
     }
